A received graffiti gift is fitted to the display area so that the outermost points land exactly on its edges. A gift image drawn at such a point spills past the container and gets clipped, so the outline loses its border pictures. Receivers need a way to keep a margin free inside the area, the same on all sides or different horizontally and vertically, while the drawing stays centred and shrinks when needed. Callers that fit the drawing today without a margin must get exactly the same coordinates as before.

Today `transformPoint(int width, int height)` finds the bounding box of all points. It computes a scale that never exceeds 1 from the full `width` and `height`, then centres the scaled box with `offsetX = (width - drawWidth * scale) / 2` and the matching vertical offset. When the drawing is larger than the area, the scale is chosen so the box fills the limiting axis completely. The leftmost point ends at x = 0 and the rightmost at about x = width.

The play view uses these coordinates to place gift images, grouping points with `getGroupPoints` after calling `transformPoint(containerWidth, containerHeight)`. An image has a size of its own. If it is positioned by its centre, as is probably the case, half of every image on the boundary falls outside the container. If it is positioned by its corner, the whole right and bottom row falls outside. Either way the fitting treats points as dimensionless while the rendering does not, and nothing in the method lets the caller reserve room for that.

What I want is an inset. The drawing should fit into the area left after taking a margin off each edge, and then be centred in the full area. The receiver knows the image size, so the margin should be a caller argument rather than something the data guesses. A single value covers the usual square gift icon. I also want a form with separate horizontal and vertical margins, because containers are rarely square and a caller may want more room on one axis. The one-value form simply passes the same number twice.

I considered having the receiver pass smaller width and height and then shift every point itself. That works, but every caller would have to repeat the shift. Folding the margin into the offset before the single int cast keeps one truncation per point. I also considered storing the padding as a field. That would change the JSON the sender uploads through `requestSendGraffitiGift`, and the layout margin is purely a receiver concern, so it stays a method argument.

The existing two-argument method keeps its name and signature. It now delegates to the four-argument form with both margins zero. With zero padding, the inner area equals the full area and the added offset is zero. The clamping conditions `paddingX < 0 || (long) paddingX * 2 >= width` are false for any positive width. So the scale and offsets reduce to the present formulas, and existing callers get identical coordinates.

For the margins I first keep the existing guard: nothing happens when there are no points or the area is empty. A negative margin makes no sense as an inset, so it counts as zero. A margin that consumes the whole axis, where twice the margin is at least the width or height, would leave an inner size of zero or less. That would make the scale zero or negative and collapse or mirror the drawing. In that case I drop the margin on that axis only and fit to the full extent there. Returning early would be worse, because the points would stay in the sender's coordinate space and could end up anywhere on the receiver's screen.

The doubling is done in long so that an absurdly large margin cannot overflow int and slip past the check. After clamping, `areaWidth = width - 2 * paddingX` and `areaHeight = height - 2 * paddingY` are both at least 1.

The scale then becomes the minimum of 1, `areaWidth / drawWidth` and `areaHeight / drawHeight`. Each offset becomes the margin plus half of what the inner area leaves over. Centring in the inner area and then shifting by the margin is the same as centring in the full area, because the margins are symmetric on each axis. So the visual centre of the drawing stays at the centre of the container.

Take the example the code comments already use: an 800x400 drawing in a 400x600 area. Today the scale is min(1, min(0.5, 1.5)) = 0.5. The offsets are 0 and (600 - 200) / 2 = 200, so x runs from 0 to 400 and y from 200 to 400. The right column sits exactly on the container edge. With a padding of 50 the inner area is 300x500 and the scale is min(1, min(0.375, 1.25)) = 0.375. The scaled box is 300x150. offsetX is 50 + (300 - 300) / 2 = 50 and offsetY is 50 + (500 - 150) / 2 = 225. So x spans 50 to 350 and y spans 225 to 375, centred on (200, 300) as before but with 50 pixels of clearance on the left and right.

A small drawing is unaffected apart from staying centred. A 100x100 drawing with a padding of 50 in that area still has scale 1, because 300 / 100 and 500 / 100 both exceed 1. Its offsets are 50 + 100 = 150 and 50 + 200 = 250, which are the same offsets it gets today without padding. The margin only matters once the drawing would otherwise touch an edge. An oversized margin, for instance 250 in a 400 wide area, fails the check because 500 >= 400. Horizontally it falls back to the full 400, while a valid vertical margin still applies.

The comments need to follow the new behaviour. The file header now says the fit can keep a margin free. The class description mentions the margin. The worked example shows both the unpadded and the padded numbers. The loop comment says points are offset into the padded area. The remark that a second call re-fits the already moved points stays true: the margin is recomputed from the new bounding box each time. Nothing else in the class changes. The sender side, `getGroupPoints` and the stored format are untouched.

A test should pin down several cases. The two-argument call must give the same coordinates as the four-argument call with zeros. The padded 800x400 example must land on x 50..350 and y 225..375. A negative margin must behave like zero. A margin of half the width or more must be ignored on that axis while the other axis still honours its own margin. A single point with padding must end up at the centre of the area, since its draw size is clamped to 1.

@@ -2,8 +2,9 @@
  * Holds a graffiti gift drawing: a map from gift id to image URL, and a list of points, each
  * tagged with the gift id drawn there. Senders build it with setImageUrl and addPoint, which
  * create the collections on first use. Receivers group points per gift with getGroupPoints and
- * call transformPoint to fit the drawing into their own display area, which rewrites the point
- * coordinates in place.
+ * call transformPoint to fit the drawing into their own display area, optionally keeping a margin
+ * free along the edges so gift images drawn at the outermost points are not cut off; it rewrites
+ * the point coordinates in place.
  */
 package com.raltedex.module_live.room.module_send_gift.model;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 涂鸦礼物：每个点用哪种礼物的图片画在哪里，发送时以json上传，收到时按显示区域摆放
+ * 涂鸦礼物：每个点用哪种礼物的图片画在哪里，发送时以json上传，收到时按显示区域摆放，可在四周留出边距
  */
 public class GraffitiGiftData
 {
@@ -95,11 +96,41 @@
      */
     public void transformPoint(int width, int height)
     {
+        transformPoint(width, height, 0, 0);
+    }
+
+    /**
+     * 同{@link #transformPoint(int, int)}，四周留出相同的边距
+     *
+     * @param padding 四周留出的边距，一般取礼物图片大小的一半，避免最外面的图片被裁掉
+     */
+    public void transformPoint(int width, int height, int padding)
+    {
+        transformPoint(width, height, padding, padding);
+    }
+
+    /**
+     * 把画出来的图形移到显示区域中间，左右留出paddingX、上下留出paddingY的边距，放不下时按比例缩小
+     */
+    public void transformPoint(int width, int height, int paddingX, int paddingY)
+    {
         // Nothing to do when there are no points or the area is empty.
         if (points == null || points.isEmpty() || width <= 0 || height <= 0)
         {
             return;
         }
+        // A negative padding counts as none. A padding that leaves no room on its axis is dropped
+        // for that axis, so the drawing still fits the whole area instead of staying unmoved.
+        if (paddingX < 0 || (long) paddingX * 2 >= width)
+        {
+            paddingX = 0;
+        }
+        if (paddingY < 0 || (long) paddingY * 2 >= height)
+        {
+            paddingY = 0;
+        }
+        final int areaWidth = width - 2 * paddingX;
+        final int areaHeight = height - 2 * paddingY;
 
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
@@ -114,17 +145,21 @@
         // At least 1, so a single point or a straight line never divides by zero.
         final int drawWidth = Math.max(1, maxX - minX);
         final int drawHeight = Math.max(1, maxY - minY);
-        // Scale never exceeds 1, so drawings shrink to fit but are never enlarged. For example, an
-        // 800x400 drawing in a 400x600 area gives min(0.5, 1.5) = 0.5.
-        final float scale = Math.min(1f, Math.min((float) width / drawWidth, (float) height / drawHeight));
-        // Continuing the example: offsetX = (400 - 400) / 2 = 0 and offsetY = (600 - 200) / 2 =
-        // 200, which centres the scaled drawing.
-        final float offsetX = (width - drawWidth * scale) / 2;
-        final float offsetY = (height - drawHeight * scale) / 2;
+        // Scale never exceeds 1, so drawings shrink to fit the area inside the padding but are
+        // never enlarged. For example, an 800x400 drawing in a 400x600 area with no padding gives
+        // min(0.5, 1.5) = 0.5; with a padding of 50 the inner area is 300x500 and the scale is
+        // min(0.375, 1.25) = 0.375.
+        final float scale = Math.min(1f, Math.min((float) areaWidth / drawWidth, (float) areaHeight / drawHeight));
+        // Continuing the example without padding: offsetX = (400 - 400) / 2 = 0 and offsetY =
+        // (600 - 200) / 2 = 200. With a padding of 50: offsetX = 50 + (300 - 300) / 2 = 50 and
+        // offsetY = 50 + (500 - 150) / 2 = 225, so the scaled drawing stays centred in the area.
+        final float offsetX = paddingX + (areaWidth - drawWidth * scale) / 2;
+        final float offsetY = paddingY + (areaHeight - drawHeight * scale) / 2;
         for (Point point : points)
         {
-            // Each point is shifted to the origin, scaled, then offset, and the int cast truncates
-            // toward zero. Calling this a second time re-fits the already moved points.
+            // Each point is shifted to the origin, scaled, then offset into the padded area, and the
+            // int cast truncates toward zero. Calling this a second time re-fits the already moved
+            // points, measuring the padding again from their new bounds.
             point.x = (int) ((point.x - minX) * scale + offsetX);
             point.y = (int) ((point.y - minY) * scale + offsetY);
         }
